Refreshing the cached put task counts is clumsy today. Adding a row never looks for one that already exists, so a caller that just wants fresh counts for the signed-in user has to wipe the whole table first. That also throws away every other user's and domain's cached counts. Repeated plain inserts can also leave several rows for one user, and only the first of them is ever read.

The cache should offer one call that stores new counts for the current user and domain and leaves that user with a single row. Other users' rows must stay as they are.

Writing to this cache has two halves that do not meet. insertWithJson always creates a new row tagged with the current user and domain. query reads the matching rows and returns the first one. Refreshing the counts only works safely if the caller runs query first and updates what it finds, which is what the class header says. The one place that refreshes from a server response takes the other route: it calls deleteAll and then insertWithJson. deleteAll's own comment says it removes the rows of every user and domain. So refreshing one user's counts silently drops everyone else's cache.

Here is a concrete case. Suppose the table holds a row for user A and a row for user B, both in the same domain, and B is now current. Today the refresh deletes both rows and inserts a new one for B, so A's counts are gone until A fetches again. Now suppose a caller skips deleteAll and calls insertWithJson twice for B, first with [] and then with the real array. B then owns two rows. query hands back whichever comes first, which is probably the stale empty one.

What I want is an upsert scoped to the current user and domain. It reads the same rows query would read. If there are none, it falls back to insertWithJson, so the new row is tagged exactly as today. If there are rows, it keeps the first, sets its json and calls update. It returns the entity either way, so callers can keep using it like the result of query or insertWithJson. With the new call, the A-and-B example ends with A's row untouched, and B's existing row keeps its id and gets the new json.

I also want it to clean up duplicates. query already treats the first row as the real one, so any further rows for the same user and domain are dead weight that can only confuse things. The new call deletes list.subList(1, list.size()) through the DAO's deleteInTx. That is greenDAO's batch delete on the same DAO the file already uses. For the duplicate case, say rows with ids 3 and 7 for B: row 3 gets the new json and row 7 is removed. The delete only runs when the size is above one, so the common single-row path costs a query and an update and nothing more.

The where clause on UserId and DomainId now lives inside query. Copying it into the new method would let the two drift apart. Then "the row the upsert writes" and "the row query reads" could stop being the same row. So I am moving the query builder into a private helper that returns the list. query becomes a thin wrapper that still returns null for an empty list and the first element otherwise, so its callers see no difference.

I am not changing insertWithJson itself to upsert. Its name and the header promise a plain insert. Test setup like AppDriver and ModelTest may well depend on it adding a row. deleteAll also stays as it is, since clearing every row is a legitimate action, for example on sign-out. I only extend its comment to point at the scoped alternative. I also extend the header so it no longer implies that query-then-update by hand is the only way to keep one row per user.

On edge cases: the user and domain ids are read from StoreUtils once by the helper, and again inside insertWithJson on the empty path. If the current user changed between those two reads, the new row would go to the newer user. That is the same moment-of-call behaviour insertWithJson already documents, and it does not seem worth guarding. A null json is stored as given, just as insertWithJson would store it. getCountList already maps a null json to null.

A test should pin down four cases. With no row, the call inserts exactly one row. With one row, the row count stays one, the id is unchanged and the json is replaced. With two rows for the current user, one row remains and it is the first. A row belonging to another user or domain survives with its json intact. Switching the refresh in the task web view over to this call belongs in that caller's own file and should be checked there. Nothing here forces it, and every existing call keeps compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * null as empty, and getCountList parses it back. insertWithJson adds a row for StoreUtils'
  * current user and domain, query reads the first such row, and update writes an edited entity back
  * by id. insertWithJson never checks for an existing row, so one row per user holds only if
- * callers query first and update what they find.
+ * callers query first and update what they find; saveWithJson does that in one call, writing into
+ * the current user's first row (dropping any others) or inserting one when there is none.
  */
 package com.calrolin.advertsales.model.local;
 
@@ -126,6 +127,40 @@
     }
 
     /**
+     * Stores json as the current user and domain's counts, reusing their row when there is one, so
+     * other users' rows stay and the current user keeps a single row.
+     */
+    public static StatisticsEntity saveWithJson(String json) {
+        List<StatisticsEntity> list = queryCurrent();
+        if (list.isEmpty()) {
+            return insertWithJson(json);
+        }
+        // query reads the first row, so that one is kept and any extra rows left by earlier plain
+        // inserts are dropped.
+        StatisticsEntity entity = list.get(0);
+        if (list.size() > 1) {
+            DbHelper.getDaoSession()
+                    .getStatisticsEntityDao()
+                    .deleteInTx(list.subList(1, list.size()));
+        }
+        entity.setJson(json);
+        entity.update();
+        return entity;
+    }
+
+    /**
+     * The rows of the current user and domain, in the order the database returns them.
+     */
+    private static List<StatisticsEntity> queryCurrent() {
+        return DbHelper.getDaoSession()
+                .getStatisticsEntityDao()
+                .queryBuilder()
+                .where(StatisticsEntityDao.Properties.UserId.eq(StoreUtils.getUserId()),
+                        StatisticsEntityDao.Properties.DomainId.eq(StoreUtils.getDomainId()))
+                .list();
+    }
+
+    /**
      * Writes this object's fields, including a json changed by setCountList, over the row with the
      * same id; call it on an entity from query or insertWithJson.
      */
@@ -139,18 +174,14 @@
      * Scoped to the current user and domain; if several rows match, the first one is used.
      */
     public static StatisticsEntity query() {
-        List<StatisticsEntity> list = DbHelper.getDaoSession()
-                .getStatisticsEntityDao()
-                .queryBuilder()
-                .where(StatisticsEntityDao.Properties.UserId.eq(StoreUtils.getUserId()),
-                        StatisticsEntityDao.Properties.DomainId.eq(StoreUtils.getDomainId()))
-                .list();
+        List<StatisticsEntity> list = queryCurrent();
         // Null when the current user and domain have no row.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Removes the rows of every user and domain, not only the current one.
+     * Removes the rows of every user and domain, not only the current one; to replace only the
+     * current user's counts, use saveWithJson instead.
      */
     public static void deleteAll() {
         DbHelper.getDaoSession()
